Rotating the phone or any other configuration change while editing a safe area throws away everything the user did on the screen. The activity rebuilds from the launching Intent, so the circle jumps back to its original center and radius and a name typed in the rename dialog is lost. The map view is also never told to save its own state. The screen should come back exactly as the user left it: same center, same radius (with the matching radio button) and same name. The area id and device imei should still come from the Intent.

Today onCreate reads everything from getIntent(): aid, radius, name, imei, latitude and longitude. It then calls SetUpdate to draw the marker and circle, fill the name label, move the camera and check the radio button for the radius. Nothing reads savedInstanceState except mapView.onCreate. The activity has no onSaveInstanceState, so mapView.onSaveInstanceState is never called either, even though the map view expects it alongside the other lifecycle calls the file already forwards.

That matters because every edit on this screen lives only in memory. Panning moves the circle through onCameraChange. A radio button calls circle.setRadius. The rename dialog writes areaName and the label. When Android recreates the activity, the fresh onCreate takes the Intent's values again. The user's unsaved work is gone without warning, and the next press on the confirm text posts the original area rather than the one the user built.

Here is an example. Say the Intent carries radius "500", latitude "30.0" and longitude "120.0". The user pans to about 30.01, 120.02, taps the 2000 m button and renames the area to "School". After a rotation, the current code draws a 500 m circle at 30.0, 120.0, checks longButton6 and shows the Intent's name. With the change, the saved bundle holds 30.01, 120.02, 2000.0 and "School". The restore path hands these to SetUpdate, which draws a 2000 m circle there, checks longButton3 and shows "School".

I want to save only what the user can change on this screen: the circle's center, its radius and areaName. aid and mImei are not user-editable here. The Intent survives recreation, so they can keep coming from getIntent(). That leaves one source of truth for which area is being replaced. It also keeps the confirm step's imei check and PostThread's delete of aid behaving exactly as they do now.

For restoring I reuse SetUpdate rather than drawing the circle by hand. SetUpdate already does everything a restored area needs. It removes any circle a location fix may have drawn, adds the marker and circle as a pair, starts the address lookup, recenters and zooms the camera, and syncs the radio buttons. Duplicating that would risk the marker and circle drifting apart, which the field comments warn about. Because SetUpdate does nothing while aid is empty, a restore cannot draw an area when the Intent never named one. In that case a later location fix falls back to the default 1000 m circle, as on a first start.

The order in onCreate needs care. If the Intent's area is drawn first and the saved one second, SetUpdate runs twice and two address queries are started. So I compute up front whether the bundle holds a saved circle, by checking for the latitude key. If it does, the Intent's SetUpdate call is skipped. The Intent fields are still read inside the existing try block, so aid and mImei get their values as before. After the try block, a saved state is applied. The name is restored on its own, because the user may rename the area before any circle exists. In that case there is no latitude key, and the Intent's circle is drawn while the saved name still replaces the Intent's name.

onSaveInstanceState calls super and then mapView.onSaveInstanceState, then always stores areaName. It stores center and radius only when circle is non-null. Without a circle there is nothing meaningful to restore, and the Intent's area should simply be drawn again. I use putDouble for the coordinates and radius so no precision is lost through string conversion, and circle.getRadius() is already a double. The bundle keys are private constants in this class. They are never sent anywhere, so no server format or stored preference depends on them.

Now the edge cases. aid is read with getStringExtra and may be null if the extra is missing. SetUpdate then throws on aid.equals, and today that throw is swallowed by the try in onCreate. The restore path calls SetUpdate outside that block, so I wrap it in its own empty catch to keep the same quiet behaviour. A radius such as 750 restored through SetUpdate checks no button, exactly as on a first load, and the circle keeps 750 m. The RadioGroup probably also restores its own checked button through view state after onCreate. That would fire the listener with the button's value, but that value already equals the saved radius whenever a button was the source of it, so the two agree. A null name from the rename dialog is stored as null and is then not restored, so areaName keeps the Intent's value rather than becoming null.

Location updates need no extra handling. onPause already calls deactivate. After recreation, activate may start a new manager, but onLocationChanged only draws when circle is null. Once the restored circle exists, later fixes are ignored and cannot overwrite it. The camera moves made by SetUpdate trigger onCameraChange, which sets the circle and marker to the camera target. That target is the restored center itself, so nothing shifts.

The comment above the Intent parsing in onCreate says the map has no circle until a location fix draws the default one. With a saved state that is no longer the whole story, so I extend that comment. I also extend the example comment about radius "500" to say the Intent's area is skipped when a saved circle exists. The field comment on circle still holds, because the restored circle is drawn through SetUpdate.

I considered the alternative of declaring configChanges in the manifest so the activity is never recreated. That is outside this file. It would also not cover process death while the screen is in the background, which the saved-state route handles too. Storing the edits in static fields was another option, but it would leak across separate launches of the editor for different areas.

A test should pin this down. Open the first area, pan the map, pick a different radius button, rename the area, and then recreate the activity. After recreation, check that circle.getCenter(), circle.getRadius(), the name label and the checked radio button match what was set. Also check that a submit still sends the Intent's imei and deletes the Intent's aid. A second case should rename before any circle exists and confirm that only the name carries over while the Intent's circle is drawn.

@@ -97,6 +97,15 @@
 	 * Must be non-empty, or the confirm step shows an error instead of posting.
 	 */
 	String mImei = "";
+
+	/**
+	 * Keys for the user's unsaved edits, kept across recreation so the screen comes back as it was
+	 * left. The aid and imei are not saved; they always come from the launching Intent.
+	 */
+	private static final String STATE_AREA_NAME = "update_area_name";
+	private static final String STATE_LATITUDE = "update_area_latitude";
+	private static final String STATE_LONGITUDE = "update_area_longitude";
+	private static final String STATE_RADIUS = "update_area_radius";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +169,10 @@
 		initView();
 
 		// Any missing or non-numeric extra throws here and is swallowed. The map then has no
-		// circle until a location fix draws the default 1000 m one.
+		// circle until a location fix draws the default 1000 m one, unless a saved state below
+		// supplies the area.
+		boolean restoreCircle = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE);
 		try {
 			Intent intent = getIntent();
 			aid = intent.getStringExtra("aid");
@@ -171,11 +183,20 @@
 			double lat = Double.parseDouble(intent.getStringExtra("latitude"));
 			double lng = Double.parseDouble(intent.getStringExtra("longitude"));
 			// Example: radius "500" parses to 500.0, so SetUpdate draws a 500 m circle and checks
-			// longButton6.
-			SetUpdate(Double.parseDouble(radius), new LatLng(lat, lng));
+			// longButton6. After a recreation the saved circle is drawn instead, so the Intent's
+			// area is skipped.
+			if (!restoreCircle) {
+				SetUpdate(Double.parseDouble(radius), new LatLng(lat, lng));
+			}
 
 		} catch (Exception e) {
 
+		}
+
+		// The aid and imei always come from the Intent; only what the user changed on this screen
+		// is taken from the saved state.
+		if (savedInstanceState != null) {
+			restoreArea(savedInstanceState);
 		}
 	}
 
@@ -229,6 +250,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Brings back the name, center and radius saved by onSaveInstanceState, so a recreated screen
+	 * shows the area as the user left it rather than as the Intent first supplied it.
+	 */
+	private void restoreArea(Bundle state) {
+		String savedName = state.getString(STATE_AREA_NAME);
+		if (savedName != null) {
+			areaName = savedName;
+			area_rangle_set.setText(areaName);
+		}
+		if (state.containsKey(STATE_LATITUDE)) {
+			try {
+				double lat = state.getDouble(STATE_LATITUDE);
+				double lng = state.getDouble(STATE_LONGITUDE);
+				double radius = state.getDouble(STATE_RADIUS);
+				// SetUpdate draws nothing while aid is empty; a later location fix then falls
+				// back to the default circle as on a first start.
+				SetUpdate(radius, new LatLng(lat, lng));
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -484,6 +528,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+
+	/**
+	 * Saves the map's own state together with the area name and, once a circle exists, its center
+	 * and radius, so a rotation or other recreation keeps the user's unsaved edits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_NAME, areaName);
+		if (circle != null) {
+			LatLng center = circle.getCenter();
+			outState.putDouble(STATE_LATITUDE, center.latitude);
+			outState.putDouble(STATE_LONGITUDE, center.longitude);
+			outState.putDouble(STATE_RADIUS, circle.getRadius());
+		}
 	}
 
 	/**
